The second tier of this binding has a mismatch between what it promises and what it declares. The file says those twelve views and cards are optional and null when missing, yet their fields are annotated as never null. Lint and Kotlin callers therefore treat them as always present. Those views are also found by a different rule from the required ones, one that also matches the root view itself. All of them should be declared nullable and found by the same search the required tier uses. A missing one should still simply yield null.

The binding has two tiers. bind walks eleven required ids with ViewBindings.findChildViewById and throws a NullPointerException naming the first missing one. The private constructor then fills the rest. It reads guideline, the three cards, five text views and three buttons from rootView2, using findViewById and bindCard. The class comment and the comment above guideline both say those lookups are unchecked. Any of those fields can therefore be null.

The declarations say otherwise. Every one of the twelve optional fields carries @NonNull from androidx.annotation, the same as the required ones. That annotation is not decoration. Android lint uses it to decide whether a caller needs a null check. Kotlin code reading a Java field annotated @NonNull sees a non-null type. So a fragment that reads mainHint or resetButton from a layout lacking that view gets no warning, and it fails with a NullPointerException at the first use. The comments describe the real contract and the annotations contradict it. The annotations are what tools act on.

The second weakness is the search rule. The constructor's own comment says that findViewById, unlike findChildViewById in bind, tests the root view itself before its descendants. The two tiers of one binding therefore answer "is there a view with this id" differently. Suppose the root LinearLayout of the dialog carries one of the optional ids. The optional tier would hand back the root itself. For mainHint that means casting a LinearLayout into a TextView field, a ClassCastException inside the constructor. For mainCard, bindCard would run TabItemBinding.bind on the whole dialog root. An optional view should be optional in exactly the sense a required one is required, and the only difference should be null versus an exception.

One more awkwardness makes both problems harder to fix in place. The constructor receives the same root twice, once cast as rootView and once uncast as rootView2. It does lookups in what should be a plain assignment step. The required views are found in bind and handed in. The optional ones are found inside the constructor. Fixing the search rule inside the constructor would still leave the lookup logic split across two methods.

So I want bind to own every lookup. After the two tabs are bound, bind performs the twelve optional lookups with ViewBindings.findChildViewById, the same call and the same root the required tier uses. bindCard switches to that call too. The results go into the constructor as parameters annotated @Nullable. The constructor becomes pure assignment, and rootView2 disappears. The constructor is private, so nothing outside the class depends on its parameter list.

I considered a smaller alternative: leave the constructor alone and flip the annotations to @Nullable. That fixes the declarations. But it leaves the root-matching difference, which the file's own comment already flags as a divergence. It also keeps a constructor that does lookups through a duplicate parameter. Another option is to keep findViewById but skip the root explicitly by comparing ids. That would reimplement what findChildViewById already does and keep the two tiers looking different for no reason.

Exception order needs care. Today the cast of rootView to LinearLayout is evaluated as a constructor argument. It therefore happens before any optional lookup and before bindCard can call TabItemBinding.bind on a card. If I put the optional lookups in bind and leave the cast inside the constructor call, a non-LinearLayout root with an unsuitable card would throw whatever TabItemBinding.bind throws, not the ClassCastException it throws today. To keep that order, bind casts the root into a local first, then does the optional lookups, then passes the local to the constructor.

The optional lookups never assign the id variable and never break out of the missingId block. The message "Missing required view with ID: " stays tied to the eleven required ids. A missing optional view still produces null and nothing else. The order of the required checks is untouched, including formTab being bound before dataRoomTab is looked up.

Two concrete cases show the effect. Take a layout that has all eleven required views and no view with id requestHint. Before, requestHint is null but declared @NonNull. After, it is still null and declared @Nullable, so lint and Kotlin ask the caller to check it. Now take a layout whose root LinearLayout carries id mainCard and has no child with that id. Before, bindCard finds the root and runs TabItemBinding.bind on the entire dialog. That probably fails, or binds unrelated views as a card. After, findChildViewById does not consider the root, so mainCard is null.

panelRow is not part of this. It is assigned from tabContainer in the constructor, a required view, so it keeps @NonNull and stays as it is. The required fields and their annotations do not change either, and getRoot still returns the LinearLayout.

Existing Java callers read only required fields: tabContainer, previewButton, shareButton, summaryText, frameworkButton, pcButton, headerText, closeButton and manualButton. They compile and behave as before, because field names and types are unchanged. Only the annotation on the optional fields moves, and Java does not enforce it. Kotlin code that reads the card fields as non-null would now be told to handle null. That is the intended visible change. Such code probably exists for the receipt panels, and it still has to be checked when this lands.

Several comments become false and need mending. The class header says the constructor looks things up with findViewById. The javadoc above guideline says the constructor does the lookups. The constructor javadoc describes rootView2. Its inline comments contrast findViewById with findChildViewById and explain bindCard. The bindCard javadoc says failures happen during construction. The comment before the constructor call in bind says the constructor's lookups can still leave fields null. Each gets rewritten to say that bind does the optional lookups with the same child search and that they yield null when absent. The bindCard note moves next to the card lookups.

A test should pin down three things. First, a tree with all required views and none of the optional ones binds without throwing and leaves all twelve optional fields null. Second, a tree whose root carries an optional id, such as mainHint, leaves that field null instead of throwing a ClassCastException. Third, a root that is not a LinearLayout still fails with a ClassCastException even when a card view is present that TabItemBinding.bind would reject. That last case guards the evaluation order I am keeping.

@@ -1,8 +1,8 @@
 /*
  * Binds a dialog_print_share tree under a LinearLayout root in two tiers. bind checks eleven ids
  * in order and throws NullPointerException naming the first missing one, so those fields are
- * always set. The two tab views among them are bound through TabItemBinding. The constructor then
- * looks up nine more views and three cards with findViewById on the same root. Those lookups are
+ * always set. The two tab views among them are bound through TabItemBinding. bind then looks up
+ * nine more views and three cards on the same root with the same child search. Those lookups are
  * not checked, so any of those fields is null when the tree has no view with its id.
  */
 package app.layout.binding;
@@ -69,50 +69,49 @@
   public final LinearLayout panelRow;
 
   /**
-   * This field and every field below it, down to confirmButton, is looked up in the constructor
-   * rather than in bind. Each holds null when the tree has no view with that id.
-   */
-  @NonNull
+   * This field and every field below it, down to confirmButton, is optional: bind looks it up
+   * without checking, so each holds null when the tree has no view with that id.
+   */
+  @Nullable
   public final Guideline guideline;
 
-  @NonNull
+  @Nullable
   public final TabItemBinding mainCard;
 
-  @NonNull
+  @Nullable
   public final TabItemBinding secondCard;
 
-  @NonNull
+  @Nullable
   public final TabItemBinding requestCard;
 
-  @NonNull
+  @Nullable
   public final TextView mainHint;
 
-  @NonNull
+  @Nullable
   public final TextView mainTag;
 
-  @NonNull
+  @Nullable
   public final TextView secondHint;
 
-  @NonNull
+  @Nullable
   public final TextView secondTag;
 
-  @NonNull
+  @Nullable
   public final TextView requestHint;
 
-  @NonNull
+  @Nullable
   public final Button resetButton;
 
-  @NonNull
+  @Nullable
   public final Button restoreButton;
 
-  @NonNull
+  @Nullable
   public final Button confirmButton;
 
   /**
-   * rootView2 receives the same view that bind passes as rootView, uncast. It is used only for the
-   * optional lookups that follow the direct assignments.
-   */
-  private PlanBinding(@NonNull LinearLayout rootView, @NonNull ImageView closeButton, @NonNull Button manualButton, @NonNull Button previewButton, @NonNull Button frameworkButton, @NonNull Button pcButton, @NonNull Button shareButton, @NonNull TextView headerText, @NonNull TextView summaryText, @NonNull LinearLayout tabContainer, @NonNull TabItemBinding formTab, @NonNull TabItemBinding dataRoomTab, View rootView2) {
+   * Every view arrives already looked up by bind. The optional ones, from guideline on, may be null.
+   */
+  private PlanBinding(@NonNull LinearLayout rootView, @NonNull ImageView closeButton, @NonNull Button manualButton, @NonNull Button previewButton, @NonNull Button frameworkButton, @NonNull Button pcButton, @NonNull Button shareButton, @NonNull TextView headerText, @NonNull TextView summaryText, @NonNull LinearLayout tabContainer, @NonNull TabItemBinding formTab, @NonNull TabItemBinding dataRoomTab, @Nullable Guideline guideline, @Nullable TabItemBinding mainCard, @Nullable TabItemBinding secondCard, @Nullable TabItemBinding requestCard, @Nullable TextView mainHint, @Nullable TextView mainTag, @Nullable TextView secondHint, @Nullable TextView secondTag, @Nullable TextView requestHint, @Nullable Button resetButton, @Nullable Button restoreButton, @Nullable Button confirmButton) {
     this.rootView = rootView;
     this.closeButton = closeButton;
     this.manualButton = manualButton;
@@ -126,31 +125,28 @@
     this.formTab = formTab;
     this.dataRoomTab = dataRoomTab;
     this.panelRow = tabContainer;
-    // Unlike findChildViewById in bind, findViewById also tests the root view itself before
-    // searching its descendants.
-    this.guideline = rootView2.findViewById(R.id.guideline);
-    // bindCard turns a missing card into null instead of throwing, so the three cards are optional
-    // while formTab and dataRoomTab are required.
-    this.mainCard = bindCard(rootView2, R.id.mainCard);
-    this.secondCard = bindCard(rootView2, R.id.secondCard);
-    this.requestCard = bindCard(rootView2, R.id.requestCard);
-    this.mainHint = rootView2.findViewById(R.id.mainHint);
-    this.mainTag = rootView2.findViewById(R.id.mainTag);
-    this.secondHint = rootView2.findViewById(R.id.secondHint);
-    this.secondTag = rootView2.findViewById(R.id.secondTag);
-    this.requestHint = rootView2.findViewById(R.id.requestHint);
-    this.resetButton = rootView2.findViewById(R.id.resetButton);
-    this.restoreButton = rootView2.findViewById(R.id.restoreButton);
-    this.confirmButton = rootView2.findViewById(R.id.confirmButton);
-  }
-
-  /**
-   * Returns null when no view has the id. Otherwise the found view is bound with
-   * TabItemBinding.bind, so whatever that call does on an unsuitable card view happens here,
-   * during construction.
-   */
+    this.guideline = guideline;
+    this.mainCard = mainCard;
+    this.secondCard = secondCard;
+    this.requestCard = requestCard;
+    this.mainHint = mainHint;
+    this.mainTag = mainTag;
+    this.secondHint = secondHint;
+    this.secondTag = secondTag;
+    this.requestHint = requestHint;
+    this.resetButton = resetButton;
+    this.restoreButton = restoreButton;
+    this.confirmButton = confirmButton;
+  }
+
+  /**
+   * Returns null when no view under root has the id; like the required lookups, root itself is not
+   * tested. Otherwise the found view is bound with TabItemBinding.bind, so whatever that call does
+   * on an unsuitable card view happens here, during bind.
+   */
+  @Nullable
   private static TabItemBinding bindCard(View root, int id) {
-    View card = root.findViewById(id);
+    View card = ViewBindings.findChildViewById(root, id);
     return card == null ? null : TabItemBinding.bind(card);
   }
 
@@ -239,10 +235,26 @@
         break missingId;
       }
       TabItemBinding dataRoomTab = TabItemBinding.bind(dataRoomTabView);
-      // Only the eleven required lookups have passed at this point. The constructor's optional
-      // lookups can still leave fields null, and the root cast throws if the top view is not a
-      // LinearLayout.
-      return new PlanBinding((LinearLayout) rootView, closeButton, manualButton, previewButton, frameworkButton, pcButton, shareButton, headerText, summaryText, tabContainer, formTab, dataRoomTab, rootView);
+      // Only the eleven required lookups have passed at this point. The root cast comes first and
+      // throws if the top view is not a LinearLayout.
+      LinearLayout root = (LinearLayout) rootView;
+      // The optional lookups below use the same child search as the required ones, but a missing
+      // id leaves the value null instead of ending in missingId.
+      Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
+      // bindCard turns a missing card into null instead of throwing, so the three cards are optional
+      // while formTab and dataRoomTab are required.
+      TabItemBinding mainCard = bindCard(rootView, R.id.mainCard);
+      TabItemBinding secondCard = bindCard(rootView, R.id.secondCard);
+      TabItemBinding requestCard = bindCard(rootView, R.id.requestCard);
+      TextView mainHint = ViewBindings.findChildViewById(rootView, R.id.mainHint);
+      TextView mainTag = ViewBindings.findChildViewById(rootView, R.id.mainTag);
+      TextView secondHint = ViewBindings.findChildViewById(rootView, R.id.secondHint);
+      TextView secondTag = ViewBindings.findChildViewById(rootView, R.id.secondTag);
+      TextView requestHint = ViewBindings.findChildViewById(rootView, R.id.requestHint);
+      Button resetButton = ViewBindings.findChildViewById(rootView, R.id.resetButton);
+      Button restoreButton = ViewBindings.findChildViewById(rootView, R.id.restoreButton);
+      Button confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirmButton);
+      return new PlanBinding(root, closeButton, manualButton, previewButton, frameworkButton, pcButton, shareButton, headerText, summaryText, tabContainer, formTab, dataRoomTab, guideline, mainCard, secondCard, requestCard, mainHint, mainTag, secondHint, secondTag, requestHint, resetButton, restoreButton, confirmButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
